Binding a template tile is harder to read than it should be. The thumbnail ratio is set through the same cast written twice, with a bare type number and bare ratio strings. The rule that edit mode and guide mode share one look is spelled out in two separate places, so a future mode could easily be added to one and forgotten in the other. We want each of these decisions stated once, in readable terms, with the binding method reading as a short sequence of steps. Tiles must look and behave exactly as they do today.

The setupView method does everything for a tile in one run: it shapes the thumbnail, loads the image, sets the title, toggles the delete button and mask, pads the container, wires the delete tap, picks the thumbnail background and handles the badge. Nothing here is wrong in effect. The weakness is that a few small decisions are spread through the method in a form the reader has to reassemble, and one of them is written out twice.

The ratio step shows the first awkwardness. It tests whether the layout params are ConstraintLayout.LayoutParams, and then, in each branch of an inner if, casts them again just to assign dimensionRatio. The two branches differ only in a string, yet the cast takes up most of each line. The condition itself compares getType() with a bare 1, and only the comment above explains that 1 means a portrait frame.

The second awkwardness matters more. The condition mEditMode || mGuideMode appears once for the container padding and once for the thumbnail background, with the delete listener sitting between them. These are two halves of one look: the tile is inset and nothing is drawn behind the thumbnail. Somebody who adds a third mode has to notice both conditions. If only the padding one is extended, the tile gets its inset but keeps the light gray background, and nothing in the code points to the omission.

I want that condition evaluated in one place and handed over as a single boolean. applyTileFrame takes it and does both the padding and the background, so the two halves cannot drift apart. The padding becomes one value, either the converted 8dp or 0, used for top and right, with left and bottom always 0. That replaces two setPadding calls whose argument lists have to be compared by eye. The plain 0 given to setBackgroundColor becomes Color.TRANSPARENT, which is the same integer and needs only the platform import; the comment explaining that 0 is transparent is then no longer necessary.

The delete button and the mask depend on edit mode alone, so they must not be folded into the shared look. They currently repeat the same ternary, and I give them their own small step, showEditControls, which works out the visibility once and applies it to both views. Keeping it apart from applyTileFrame makes the difference plain at the call site: one step receives mEditMode, the other receives mEditMode || mGuideMode.

For the ratio, applyThumbRatio returns early when the params are of another kind, casts once into a typed local, and picks between two named strings. I pass the whole model rather than the type number, so getType() is still consulted only after the params check, as it is now. The call to setLayoutParams has to stay even though the object is the same one the view already holds, because assigning the dimensionRatio field does not by itself ask for a new layout pass. The ratio strings keep their exact spelling, spaces included.

Some inputs to check this against. A model of type 1 in a ConstraintLayout gets "9 : 16" under the present code, and gets RATIO_PORTRAIT, which is the same text, afterwards. A model of type 2 falls into the else branch today and gets "1 : 1"; afterwards the comparison with TYPE_PORTRAIT is false and it gets RATIO_SQUARE, again the same text. If the thumbnail had some other kind of layout params, neither version would touch them.

For the modes, take guide mode on and edit mode off, and suppose dp2px(8f) yields 16 on the device. Today the delete button and mask are GONE, the padding is 0, 16, 16, 0 and the background colour is 0. Afterwards showEditControls(false) gives GONE for both views, and applyTileFrame(true) gives the same padding and the same transparent colour. With both modes off, both versions give GONE, zero padding on all sides and the light gray resource.

Recycling is the edge case to protect. A holder that showed a tile in edit mode may be bound again after edit mode ends, so every step has to write its value in both directions and never only when a mode is on. The new steps do that: visibility is always assigned, padding is always set, and the background is set in either branch. The one difference in sequence is that the background is now chosen before the delete listener is attached instead of after it. Both happen within the same bind and neither reads anything the other writes, so the order has no effect on the tile.

I considered a few alternatives. A single local boolean inside setupView would remove the repeated condition, but padding and background would still sit on either side of the listener and the method would stay as long. Turning the click listener into a lambda is tempting, but it depends on the language level the build is set to, which would have to be checked, and it does nothing for the repeated rule. I therefore leave the listener alone, and the badge handling as well. The program registers this holder by its class and a view binding takes it as its target, so the class name, the constructor and the bound fields stay put; the new methods and constants are private.

If a test is written, it should bind one holder several times in a row and look at the views after each bind. Types 1 and 2 should give the two ratio strings. The four combinations of edit and guide mode should pin the delete button and mask to edit mode only, and the padding and background to either mode. The most useful case ends with both modes off after edit mode was on, checking that padding returns to zero and the gray background comes back.

@@ -7,6 +7,7 @@
  */
 package com.elrebex.diary.adapter.holder;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -27,6 +28,12 @@
 
 public class TemplateViewHolder extends BaseViewHolder<TemplateMaterialModel> {
     private static int resId = R.layout.item_template;
+
+    // The template type shown in a portrait frame. Every other type gets a square one.
+    private static final int TYPE_PORTRAIT = 1;
+    // Thumbnail ratios, written as width : height.
+    private static final String RATIO_PORTRAIT = "9 : 16";
+    private static final String RATIO_SQUARE = "1 : 1";
 
     @BindView(R.id.iv_diary_thumb)
     ImageView mIvDiaryThumb;
@@ -49,18 +56,7 @@
     @Override
     public void setupView(TemplateMaterialModel model, int position) {
         super.setupView(model, position);
-        ViewGroup.LayoutParams layoutParams = mIvDiaryThumb.getLayoutParams();
-        // The ratio changes only when the thumbnail sits in a ConstraintLayout. Type 1 gives a
-        // 9:16 portrait frame, and every other type gives a square. setLayoutParams is called
-        // again so that the layout uses the new ratio.
-        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-            if (model.getType() == 1) {
-                ((ConstraintLayout.LayoutParams) layoutParams).dimensionRatio = "9 : 16";
-            } else {
-                ((ConstraintLayout.LayoutParams) layoutParams).dimensionRatio = "1 : 1";
-            }
-            mIvDiaryThumb.setLayoutParams(layoutParams);
-        }
+        applyThumbRatio(model);
 
         ContextDrawableTarget target = new ContextDrawableTarget(getContext());
         GlideRequestBuilder<Drawable> requestBuilder = GlideUtils.getRequestManager(getContext())
@@ -74,16 +70,8 @@
         requestBuilder.into(mIvDiaryThumb);
 
         mTvTemplateName.setText(model.getDiaryTitle());
-        mIvDelete.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
-        mMaskView.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
-
-        // Padding is added in edit or guide mode and cleared otherwise, so a recycled holder
-        // does not keep it.
-        if (mEditMode || mGuideMode) {
-            mTemplateContainer.setPadding(0, DensityUtil.dp2px(8f), DensityUtil.dp2px(8f), 0);
-        } else {
-            mTemplateContainer.setPadding(0, 0, 0, 0);
-        }
+        showEditControls(mEditMode);
+        applyTileFrame(mEditMode || mGuideMode);
 
         mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,14 +82,6 @@
             }
         });
 
-        // Color 0 is fully transparent, so in edit or guide mode nothing is drawn behind the
-        // thumbnail; otherwise it gets a light gray background.
-        if (mEditMode || mGuideMode) {
-            mIvDiaryThumb.setBackgroundColor(0);
-        } else {
-            mIvDiaryThumb.setBackgroundResource(R.drawable.color_light_gray1);
-        }
-
         // vip
         if(model.isVipTemplate() == 1){
             ivVipIcon.setVisibility(View.VISIBLE);
@@ -109,4 +89,35 @@
             ivVipIcon.setVisibility(View.GONE);
         }
     }
+
+    // The ratio changes only when the thumbnail sits in a ConstraintLayout.
+    private void applyThumbRatio(TemplateMaterialModel model) {
+        ViewGroup.LayoutParams layoutParams = mIvDiaryThumb.getLayoutParams();
+        if (!(layoutParams instanceof ConstraintLayout.LayoutParams)) {
+            return;
+        }
+        ConstraintLayout.LayoutParams thumbParams = (ConstraintLayout.LayoutParams) layoutParams;
+        thumbParams.dimensionRatio =
+                model.getType() == TYPE_PORTRAIT ? RATIO_PORTRAIT : RATIO_SQUARE;
+        // Set again so that the layout uses the new ratio.
+        mIvDiaryThumb.setLayoutParams(thumbParams);
+    }
+
+    private void showEditControls(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mIvDelete.setVisibility(visibility);
+        mMaskView.setVisibility(visibility);
+    }
+
+    // An inset tile has top and right padding and nothing drawn behind the thumbnail. Both are
+    // reset otherwise, so a recycled holder does not keep them.
+    private void applyTileFrame(boolean inset) {
+        int padding = inset ? DensityUtil.dp2px(8f) : 0;
+        mTemplateContainer.setPadding(0, padding, padding, 0);
+        if (inset) {
+            mIvDiaryThumb.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            mIvDiaryThumb.setBackgroundResource(R.drawable.color_light_gray1);
+        }
+    }
 }
